The composable body in this lambda is one long `invoke` that holds two unrelated cases in a single switch. Case 0 mixes the column's node setup, its content and the skip check in one nested block. Its control flow also hangs on a `break` placed inside the `if`, which exists only to keep the skip call from running after a composed column. This makes either case hard to read or change safely.

Each case should be readable on its own, and the column's opening and closing should be clearly paired. What gets composed, skipped or thrown must stay exactly as it is.

Right now `invoke` does all the work itself. A local `modifier` is declared ahead of the switch even though only case 0 uses it. Case 0 casts the payload to `ComposableLambda`, casts the composer and unboxes the flags, then wraps everything else in `if (composer.shouldExecute(...))`. Inside that `if` it builds the modifier and measure policy, reads the key hash, locals and materialized modifier, checks the applier, opens a reusable node, writes five properties, runs an empty replace group, composes the content through `androidx.compose.runtime.z.a`, closes the node and then breaks. The lines after the `if` call `skipToGroupEnd` and break again. Case 1, under `default`, casts the payload, casts the composer, unboxes the flags and ignores them, then calls `EarnScreens.EarnInfoSection` with `j5.b(1)`.

The weakness is structural. Three things are interleaved in one block twenty spaces deep: the question "is this composed at all", the node lifecycle, and the content. The comment on the `break` has to explain why control does not fall into the skip call. That is a sign the shape of the code hides its intent. Anyone changing the column's padding, or the content's style, has to read past the other case and the whole node setup to find the right line.

I want `invoke` to do only what belongs to a `Function2`. It casts the arguments and hands them to a method for the chosen case. Case 0's body becomes a static method that takes the stored lambda, the composer and the flags. Case 1's body becomes another static method. The node setup moves into a third method that opens the column and writes its properties, so the case 0 method reads as open, fill, close.

Inside the case 0 method I invert the condition into an early return. If `shouldExecute` says no, it calls `skipToGroupEnd` and returns. Otherwise it falls through to composition and ends with `endNode`. That removes the double `break` and the comment that justified it, and the skip path no longer sits below the code that normally runs.

I considered two other shapes. One keeps the switch as it is and only pulls the node setup out. That still leaves the skip logic tangled with `break`. The other splits this class into two lambda classes, one per case. The other code constructs this class through the constructor that takes a color and a content lambda, and `caseIndex` and `payload` are public fields, so splitting would change names other code relies on. Keeping the class, its constructors, its fields and the switch on `caseIndex` leaves every caller untouched. The caller that passes a color and a content lambda keeps getting a case 0 instance that behaves the same.

The order of evaluation matters a little, because a payload of the wrong type throws. Today case 0 casts the payload first, then the composer, then unboxes the flags. Case 1 does the same. In the new dispatch I pass `(ComposableLambda) this.payload`, `(Composer) obj` and `((Number) obj2).intValue()` as arguments in that order. Java evaluates arguments left to right, so the same cast fails first for a bad input. Case 1 still unboxes `obj2` even though its method ignores the value, so a null or non-number second argument throws just as it does today.

The node method keeps the exact sequence. It builds the modifier with `r2.g` and 16 and 10, builds the measure policy with flags 48, reads the key hash, locals and materialized modifier, and reads `g.a.b_5` as the node factory. It then checks the applier and ends in `throw null` when there is none, calls `startReusableNode`, and either creates or reuses the node. Last, it writes the policy, locals, key hash, the `h` update and the modifier. The empty replace group with key -466156939 stays in the case 0 method, right after the node opens and before the content, where it sits today. The content call keeps its `titleLarge` read, its argument list ending in 3 and 16744447, the group key 450698445, the `NestedContentLambda` wrapper and the flags 56.

Two examples show the behavior is unchanged. With flags 2, `2 & 3` is 2, so the first argument to `shouldExecute` is false and the force bit is 0. If the composer declines, today control skips the `if` body, calls `skipToGroupEnd` and breaks. In the new code the early return calls `skipToGroupEnd`, and no node is opened in either version. With flags 3, `3 & 3` is 3, which is not 2, so the first argument is true and the force bit is 1. Today the column is emitted and closed and the `break` avoids the skip call. In the new code the same column is emitted and closed and the method simply ends.

Case 1 has no skip check to preserve. Its method calls `EarnInfoSection` with `j5.b(1)` on every invocation, whatever flags arrive, as the default branch does now. I keep the unused flags parameter on that method so the two case methods have the same shape and the dispatch reads uniformly.

Comments need care. The comments on the `break` and on "reached only when the skip check fails" become false once the early return exists, so they go. The comment about the skip condition moves onto the case 0 method's documentation. The comments about the applier, the reusable node and the property writes move unchanged with their lines. The closing comment is reworded to point at the method that opened the node. The header gains one sentence saying that each case lives in its own method and that `invoke` only casts and dispatches. The local `modifier` declared before the switch is no longer needed there and becomes a local of the node method.

A test should check both paths of case 0 against a recording composer. With flags 2 and a composer that declines, the only call is `skipToGroupEnd`, with no `startReusableNode` or `endNode`. With flags 3, `startReusableNode` and `endNode` appear exactly once each and bracket the replace group and the content. A case 1 instance should call through to `EarnInfoSection` for any flags. A case 0 instance whose payload has been swapped to another type should still throw a `ClassCastException` before the composer is touched.

Nothing about the composition tree, the group keys or the thrown exceptions changes. Only the layout of the code changes, so each case can be read and edited without stepping through the other.

@@ -4,7 +4,8 @@
  * `androidx.compose.runtime.z.a` a value derived from the theme's `titleLarge` style and the
  * stored lambda wrapped in `NestedContentLambda`. Case 1, built from an
  * `EarnStrategyWithAvailableBalance`, calls `EarnScreens.EarnInfoSection`. The payload's runtime
- * type must match the chosen case, or the cast in `invoke` throws.
+ * type must match the chosen case, or the cast in `invoke` throws. Each case body lives in its
+ * own method; `invoke` only casts the arguments and dispatches on the case.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -44,70 +45,85 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.ui.Modifier modifier;
         switch (this.caseIndex) {
             case 0:
-                androidx.compose.runtime.internal.ComposableLambda gVar = (androidx.compose.runtime.internal.ComposableLambda) this.payload;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The column is composed unless the flags masked with 3 equal exactly 2; bit 0 is
-                // passed on as the force flag.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    modifier = androidx.compose.foundation.layout.r2.g(androidx.compose.ui.Modifier.Companion, 16.0F, 10.0F);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
-                            androidx.compose.ui.b.a.n, composer, 48);
-                    // Emits the column's layout node
-                    int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
-                    androidx.compose.ui.node.g.S.getClass();
-                    Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
-                    // Without an applier this path ends in `throw null`, and no column is emitted.
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    // `startReusableNode` pairs with the `endNode` after the content; the node is
-                    // created only while inserting and reused otherwise.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The properties are written after the node is created or reused, so a reused
-                    // column gets the current policy, locals, key hash and modifier.
-                    i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
-                    i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
-                    i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
-                    i5.a(composer, androidx.compose.ui.node.g.a.h);
-                    i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-                    composer.startReplaceGroup(-466156939);
-                    composer.endReplaceGroup();
-                    // The `titleLarge` style is read from `LocalTypography` through
-                    // `composer.consume` and passed through `TextStyleBridge.b`, and the result
-                    // goes to `ic.a_4.b`. The stored lambda becomes `NestedContentLambda` case 0,
-                    // so it still runs its own skip check when called.
-                    androidx.compose.runtime.z.a(ic.a_4.b(androidx.compose.ui.text.TextStyleBridge.b(((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge,
-                            0L, 0L, null, null, null, null, 0L, null, 3, 0L, null, null, 16744447)),
-                            androidx.compose.runtime.internal.h.c(450698445, new NestedContentLambda(gVar), composer), composer, 56);
-                    // Closes the column node after its content; the `break` keeps the skip call
-                    // below from running after a composed column.
-                    composer.endNode();
-                    break;
-                }
-                // Reached only when the skip check fails.
-                composer.skipToGroupEnd();
+                // Arguments are evaluated left to right, so the payload is cast before the
+                // composer and the flags.
+                composeSection((androidx.compose.runtime.internal.ComposableLambda) this.payload, (Composer) obj,
+                        ((Number) obj2).intValue());
                 break;
             default:
-                EarnStrategyWithAvailableBalance earnStrategyWithAvailableBalance = (EarnStrategyWithAvailableBalance) this.payload;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // There is no skip check: every `invoke` composes `EarnInfoSection` with flags
-                // `j5.b(1)`.
-                EarnScreens.EarnInfoSection(earnStrategyWithAvailableBalance, composer2, j5.b(1));
+                composeEarnInfo((EarnStrategyWithAvailableBalance) this.payload, (Composer) obj,
+                        ((Number) obj2).intValue());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Case 0. The column is composed unless the flags masked with 3 equal exactly 2; bit 0 is
+     * passed on as the force flag. A skipped call opens no node and only skips to the group end.
+     */
+    private static void composeSection(androidx.compose.runtime.internal.ComposableLambda gVar, Composer composer,
+            int intValue) {
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        startColumnNode(composer);
+        composer.startReplaceGroup(-466156939);
+        composer.endReplaceGroup();
+        // The `titleLarge` style is read from `LocalTypography` through
+        // `composer.consume` and passed through `TextStyleBridge.b`, and the result
+        // goes to `ic.a_4.b`. The stored lambda becomes `NestedContentLambda` case 0,
+        // so it still runs its own skip check when called.
+        androidx.compose.runtime.z.a(ic.a_4.b(androidx.compose.ui.text.TextStyleBridge.b(((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge,
+                0L, 0L, null, null, null, null, 0L, null, 3, 0L, null, null, 16744447)),
+                androidx.compose.runtime.internal.h.c(450698445, new NestedContentLambda(gVar), composer), composer, 56);
+        // Closes the node opened by `startColumnNode`, after its content.
+        composer.endNode();
+    }
+
+    /**
+     * Opens the column's layout node and writes its properties. The caller composes the content
+     * and then calls `endNode`.
+     */
+    private static void startColumnNode(Composer composer) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.g(androidx.compose.ui.Modifier.Companion, 16.0F, 10.0F);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
+                androidx.compose.ui.b.a.n, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+        // Without an applier this path ends in `throw null`, and no column is emitted.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        // The node is created only while inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The properties are written after the node is created or reused, so a reused
+        // column gets the current policy, locals, key hash and modifier.
+        i5.b(composer, measurePolicy, androidx.compose.ui.node.g.a.f_3);
+        i5.b(composer, localMap, androidx.compose.ui.node.g.a.e_4);
+        i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
+        i5.a(composer, androidx.compose.ui.node.g.a.h);
+        i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+    }
+
+    /**
+     * Case 1. There is no skip check: every call composes `EarnInfoSection` with flags
+     * `j5.b(1)`, whatever flags arrive.
+     */
+    private static void composeEarnInfo(EarnStrategyWithAvailableBalance earnStrategyWithAvailableBalance,
+            Composer composer2, int intValue) {
+        EarnScreens.EarnInfoSection(earnStrategyWithAvailableBalance, composer2, j5.b(1));
+    }
 }
